Building a follow order accepts any values, so a direction other than 1 (rise) or 2 (fall), a zero or negative quantity, a missing followTradeId or skuId, or a negative stop distance is only rejected by the server, with a vague reply. Building such an order should fail at once, with a message that names the bad field and its value.

Right now `Builder.build()` copies whatever was set straight into the immutable `CreateFollowOrderInfo`, and `toParams()` sends it on unchanged. The primitive fields make this worse. If the dialog forgets `openDirector(...)` or `quantity(...)`, they silently default to 0. If `followTradeId` or `skuId` is never set, `params.put` stores null. Nothing complains until the follow trade call returns an error. Because only `toParams()` is passed to `apiService2.followTrade`, that error cannot say which field was wrong.

The natural place to check is `build()`. Every instance goes through it, because the constructor is private. Checking there keeps the object's invariants true for as long as it lives. I considered checking in `toParams()`, but that would let an invalid object exist and pass around. It would also report the problem later, away from the place where the builder was filled in. Adding checks to each setter does not work either, since the missing-field and default-0 cases are only visible once building is finished. `IllegalStateException` suits a builder that is asked to build from an incomplete state. The message names the field and, where there is one, the offending value.

The class comment already states the rules I enforce. The direction is 1 for rise and 2 for fall, so I give those two values private names at the top of the class and reject anything else. Quantity must be strictly positive. The follow trade id and sku id must be present and not blank. The stop-loss and take-profit are distances. A null still means "not set", and `putStopPrices` already skips unset values, so null stays allowed. A negative distance has no meaning, though, and is rejected. I leave zero alone because I cannot tell whether the server treats it as "unset". `commodityId` is not sent by `toParams()`, so I do not require it.

Two examples. With openDirector 3 and quantity 5, the current code sends openDirector=3 to the server. The new `build()` throws "openDirector must be 1 (rise) or 2 (fall), got 3". With openDirector 1, quantity 0 and skuId "A1", the current code sends quantity=0. The new code throws "followTradeId is required for a follow order", because `build()` checks followTradeId before quantity. A valid order, for example direction 2, quantity 1, both ids set and slPrice null, builds and produces exactly the same params map as today.

`CreateOrderDialog` builds the info object. It probably already validates its inputs. Whether it should catch the exception and show the message still has to be checked, but a correct dialog never triggers it. Tests should cover each rejected field, blank versus null ids, null stop prices being accepted, a negative stop being rejected, and a valid builder producing the unchanged param map.

@@ -8,6 +8,9 @@
  * An order that follows another user's trade (followTradeId): the sku, the direction (1 rise, 2 fall), the quantity, the stop-loss / take-profit distances.
  */
 public class CreateFollowOrderInfo {
+
+    private static final int DIRECTOR_RISE = 1;
+    private static final int DIRECTOR_FALL = 2;
 
     private final String commodityId;
     private final String followTradeId;
@@ -86,8 +89,32 @@
             return this;
         }
 
+        /** Builds the order, failing with a message naming the field when a value cannot be sent. */
         public CreateFollowOrderInfo build() {
+            requireText(followTradeId, "followTradeId");
+            requireText(skuId, "skuId");
+            if (openDirector != DIRECTOR_RISE && openDirector != DIRECTOR_FALL) {
+                throw new IllegalStateException("openDirector must be " + DIRECTOR_RISE + " (rise) or "
+                        + DIRECTOR_FALL + " (fall), got " + openDirector);
+            }
+            if (quantity <= 0) {
+                throw new IllegalStateException("quantity must be positive, got " + quantity);
+            }
+            requireNotNegative(slPrice, "slPrice");
+            requireNotNegative(tpPrice, "tpPrice");
             return new CreateFollowOrderInfo(this);
+        }
+
+        private static void requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " is required for a follow order");
+            }
+        }
+
+        private static void requireNotNegative(BigDecimal value, String name) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalStateException(name + " must not be negative, got " + value.toPlainString());
+            }
         }
     }
 }
